Every login type needs its own hand-written create-user and create-game-session method, even though these routes differ only in the last path segment. Callers should be able to pass the login type name instead, so a new provider does not need a new endpoint method.

The interface declares one method per login type for api/login/createUser/... and api/login/createGameSession/... (apple, google, email, facebook, zing and so on). Apart from the Zalo and guest routes, the only difference between these routes is the trailing segment. A caller that holds the login type as a string has to switch over it to pick a method, and each new provider needs another pair of declarations. initSecureAccount already solves the same problem for its route by taking the type as a @Path value for {login_type_name}.

I will follow that pattern and add createUser and createGameSession, each taking the login type as a @Path("login_type_name") string plus the same QueryMap and Continuation. I am adding these next to the existing methods rather than replacing them. The per-type methods are public names that callers probably use, and RequestContext extends this interface, so removing them would break it. The new templates use the relative style ("api/login/..." with no leading slash), matching the apple, google, email and facebook routes they generalise. That way createUser("apple", params) resolves to the same URL as createUserApple(params), and createGameSession("email", params) resolves to the same URL as createGameSessionEmail(params).

Two groups do not fit the template. Zalo uses a v1.1 segment, so createGameSession("zalo", ...) reaches api/login/createGameSession/zalo and not api/login/v1.1/createGameSession/zalo. Guest routes are declared host-absolute, so when the base URL carries a path, createUser("guest", ...) resolves under that path while createUserGuest does not. The doc comments tell callers to keep the dedicated methods for these. As with initSecureAccount, the value is URL encoded, so "a/b" becomes a%2Fb instead of an extra segment. A null loginType makes Retrofit throw before sending.

The new methods are ordinary annotated interface methods, so a Retrofit proxy for RequestContext probably picks them up with no other change. A test should check the request URL that a mock server receives: createUser("google", params) should hit the same path as createUserGoogle(params), the query parameters should be unchanged, and a type containing a slash should be sent percent-encoded.

@@ -25,11 +25,29 @@
    @POST("api/login/createUser/apple")
    Object createUserApple(@QueryMap HashMap<String, Object> params, Continuation<? super Response<String>> continuation);
 
+   /**
+    * Creates a user for any login type whose route sits directly under api/login/createUser, such
+    * as apple, google, email or facebook, so a new login type needs no new method. loginType is URL
+    * encoded as in initSecureAccount. Zalo (v1.1 segment) and guest (host-absolute path) resolve to
+    * other URLs, so keep createUserZalo and createUserGuest for them.
+    */
+   @POST("api/login/createUser/{login_type_name}")
+   Object createUser(@Path("login_type_name") String loginType, @QueryMap HashMap<String, Object> params, Continuation<? super Response<String>> continuation);
+
    @POST("api/login/createUser/google")
    Object createUserGoogle(@QueryMap HashMap<String, Object> params, Continuation<? super Response<String>> continuation);
 
    @POST("api/login/createGameSession/email")
    Object createGameSessionEmail(@QueryMap HashMap<String, Object> params, Continuation<? super Response<String>> continuation);
+
+   /**
+    * Creates a game session for any login type whose route sits directly under
+    * api/login/createGameSession, such as email, zing, facebook or google. loginType is URL encoded
+    * as in initSecureAccount. Use createGameSessionZalo and createGameSessionGuest for those types,
+    * whose routes differ.
+    */
+   @POST("api/login/createGameSession/{login_type_name}")
+   Object createGameSession(@Path("login_type_name") String loginType, @QueryMap HashMap<String, Object> params, Continuation<? super Response<String>> continuation);
 
    /**
     * loginType replaces {login_type_name} after URL encoding: zing gives
